Configuring a chat model ends with one fixed success message, which says nothing about what was saved. Two of the saved settings are never typed by the user: the auth mode follows from whether the session has an OCI profile, and the model family is inferred from the model name. Someone who forgot to set a profile gets instance principal authentication with no hint of it. After a successful save, the command should also show the saved settings, including those two, and mark any without a value as not set. The existing success message, what gets stored and error reporting should stay as they are.

The command gathers a model name, compartment, serving type and config path from its options, takes the profile from the oci.profile.name session property, and hands everything to the ChatModelConfig builder. After ModelsConfigManager.saveChatModelConfig returns, the only thing printed is the text behind CHAT_MODEL_CONFIGURED. That key takes no arguments here, so the output is the same whatever has been stored.

That matters most for the values the command works out itself. The auth mode is decided by a conditional inside the builder chain: a non-blank profile name gives PROFILE, anything else gives INSTANCE_PRINCIPAL. The family comes from ChatModelFamily.inferFromModelName, and the config path goes through ModelUtils.resolveOciConfigPath before it is stored. All three results exist only as builder arguments, so nothing after the save can report them. A user who forgets the session property probably finds out much later, when a chat request fails to authenticate.

Take a session where oci.profile.name is unset. Today profileName is null, INSTANCE_PRINCIPAL is stored, and the user sees the success text alone. With the summary, the same run prints that text first and then, among the other settings, "  Authentication: INSTANCE_PRINCIPAL" and "  OCI profile: (not set)", assuming the auth mode prints as its constant name. The two lines together show both the choice and its cause. With the property set to DEV, PROFILE is stored as before, and those lines read "  Authentication: PROFILE" and "  OCI profile: DEV".

To report the derived values I need to hold on to them, so I lift the auth mode, the resolved config path and the model family into locals ahead of the builder and pass those locals in. Calling the helpers a second time for the printout would be shorter, but then the summary could in principle disagree with what was saved. I keep the path resolution before the family inference, which is the order the builder chain evaluates them in now, so if both would fail, the same one still fails first. I type the path as a String, which is probably what the resolver returns, given that it takes one and feeds a config builder; the compiler settles that at once.

Reading the values back from the built ChatModelConfig is another possibility. It would rely on accessors this code does not use anywhere, so I prefer the locals, which are exactly what the builder receives. I also decide against warning only when instance principal is chosen. On a cloud host that may be just what the user wants, and a warning would leave the inferred family and the resolved path hidden. A neutral summary serves both cases.

The existing success call stays as it is and the summary goes out in a second call after it, so anyone matching on the current text still finds it. The labels are plain strings next to the code that formats them. Putting them behind ConfigMessages keys would need new entries wherever those texts are kept, and that is more than this command needs. The summary is a single string joined with the platform line separator; successMsg probably prints it as given, but it is worth a look at how it treats several lines.

Missing values need care. Compartment, serving type and profile can be null or blank, and printing "null" or an empty tail would look like a fault. One small formatter therefore turns null and blank values into "(not set)". A profile of three spaces is still stored as given and still selects INSTANCE_PRINCIPAL; showing it as not set matches how the auth mode condition treats it. The formatter takes an Object so that the family and auth mode go through the same path as the strings.

Failures behave as before. Both printing calls come after the save, so if the resolver, the inference, the builder or the save throws, the catch block reports the error and no summary appears. The comment above the save and the description at the top of the source both speak only of a success message, so both have to mention the summary. ModelHandler creates this command and calls run with the same four arguments, and that signature does not move.

A test should pin down three things: the summary for a null, a blank and a real profile name, with the matching auth mode each time; "(not set)" for an omitted compartment or serving type; and no success text or summary when the save throws. It should also check that the existing success text still comes first.

@@ -1,7 +1,8 @@
 /*
  * Saves the chat model settings given on the command line. It reads the model name, compartment,
  * serving type and OCI config path options, takes the OCI profile from the session, builds a
- * ChatModelConfig and stores it through ModelsConfigManager, then prints a success message. Any
+ * ChatModelConfig and stores it through ModelsConfigManager, then prints a success message and a
+ * summary of the saved settings, including the auth mode and model family worked out here. Any
  * exception, whether from the casts, the builder, the model family inference or the save, is
  * caught and reported as an error message with the stack trace at debug level; a failure before
  * the save call stores nothing.
@@ -11,6 +12,7 @@
 import com.google.common.base.Throwables;
 
 import java.sql.Connection;
+import java.util.StringJoiner;
 
 import oracle.dbtools.extension.model.commands.config.ConfigMessages;
 import oracle.dbtools.extension.model.core.config.ModelConfig;
@@ -50,22 +52,28 @@
             // The auth mode follows the profile: a non-blank name selects PROFILE, while null, an
             // empty string or "   " selects INSTANCE_PRINCIPAL. The profile name is still stored
             // as given in both cases.
+            ChatModelConfig.AuthMode authMode = profileName != null && !profileName.isBlank() ?
+                    ChatModelConfig.AuthMode.PROFILE :
+                    ChatModelConfig.AuthMode.INSTANCE_PRINCIPAL;
+            String configPath = ModelUtils.resolveOciConfigPath(ociConfigPath);
+            ChatModelFamily modelFamily = ChatModelFamily.inferFromModelName(modelName);
+
             ChatModelConfig modelConfig = ChatModelConfig.builder()
-                    .authMode(profileName != null && !profileName.isBlank() ?
-                            ChatModelConfig.AuthMode.PROFILE :
-                            ChatModelConfig.AuthMode.INSTANCE_PRINCIPAL)
+                    .authMode(authMode)
                     .profileName(profileName)
-                    .configPath(ModelUtils.resolveOciConfigPath(ociConfigPath))
+                    .configPath(configPath)
                     .compartmentId(compartmentId)
-                    .chatModelFamily(ChatModelFamily.inferFromModelName(modelName))
+                    .chatModelFamily(modelFamily)
                     .modelName(modelName)
                     .servingType(servingType)
                     .build();
 
-            // The success message prints only after this save returns without throwing.
+            // The success message and the summary print only after this save returns without throwing.
             ModelsConfigManager.saveChatModelConfig(modelConfig);
 
             ModelMessages.successMsg(ConfigMessages.get("CHAT_MODEL_CONFIGURED"));
+            ModelMessages.successMsg(describeSettings(modelName, modelFamily, servingType, compartmentId,
+                    authMode, profileName, configPath));
 
         } 
         catch (Exception e) {
@@ -73,4 +81,24 @@
             ModelMessages.debugMsg(Throwables.getStackTraceAsString(e));
         }
     }
+
+    /** Lists the saved settings, one per line, in the form shown to the user. */
+    private static String describeSettings(String modelName, ChatModelFamily modelFamily, String servingType,
+            String compartmentId, ChatModelConfig.AuthMode authMode, String profileName, String configPath) {
+        StringJoiner summary = new StringJoiner(System.lineSeparator());
+        summary.add(settingLine("Model", modelName));
+        summary.add(settingLine("Model family", modelFamily));
+        summary.add(settingLine("Serving type", servingType));
+        summary.add(settingLine("Compartment", compartmentId));
+        summary.add(settingLine("Authentication", authMode));
+        summary.add(settingLine("OCI profile", profileName));
+        summary.add(settingLine("OCI config file", configPath));
+        return summary.toString();
+    }
+
+    // A blank value counts as not set, as it does when the auth mode is chosen from the profile.
+    private static String settingLine(String label, Object value) {
+        boolean unset = value == null || value.toString().isBlank();
+        return "  " + label + ": " + (unset ? "(not set)" : value);
+    }
 }
